The application object runs the same full startup in every process the app owns. Any secondary process, such as a separately declared location or push service, repeats all of it: the XUI toolkit setup, trajectory tracking, the location API registration and the edge swipe-back hooks, none of which make sense there. That wastes startup time and risks duplicate tracking. The full startup should run only in the main process. Secondary processes should get just the basic networking, HTTPS and AMap privacy setup they may need. If the process cannot be identified, behaviour should stay as it is today.

Today `onCreate` is a single straight sequence. It calls `super.onCreate()`, then `disableHiddenApiWarning()`, `NetworkConfig.init()`, `x.Ext.init(this)`, the two `AMapLocationClient` privacy calls, `XUI.init(this)`, `TrackingManager.init(this)`, `LocationOpenApi.init(this)`, `HttpsUtils.handleSSLHandshake()` and finally `SmartSwipe.activitySlidingBack(...)`. Nothing in it asks which process it is running in. Android creates the Application object in every process of the package, so any component declared with its own `android:process` starts this whole chain again.

This app very probably has such a process. The AMap location SDK commonly runs its service in a separate process, and a trajectory-recording component may do the same. In that process the current code initializes the XUI toolkit and registers the swipe-back lifecycle callbacks, even though no activity ever opens there. It also calls `TrackingManager.init` and `LocationOpenApi.init` a second time, which probably starts a second tracker next to the one in the main process. None of this crashes, but it costs startup time in a service process that should start quickly, and it can duplicate work.

What I want is a clear split. The setup any process may need runs everywhere. The user-facing and tracking setup runs only in the main process. The main process must see exactly the same calls in exactly the same order as today, so nothing changes for the activities and for callers that read `driverSignEnabled`.

The first part is finding out the current process name. On Android P and above, `Application.getProcessName()` gives it directly and needs no permission. Below P there is no public API. I read `/proc/self/cmdline`, which holds the process name terminated by a NUL byte. `readLine` returns the whole content including the NULs, so I cut it at the first `'\0'` and trim it. As a last fallback I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That list is the slowest source and can be incomplete on some devices, which is why it comes last. The first two steps fall through when they yield null or an empty string, and the helper returns null if none of them answer.

I considered reflection on `ActivityThread.currentProcessName()`, since `disableHiddenApiWarning` already reflects on `ActivityThread`. I prefer not to add another hidden-API dependency for something public and file-based sources can answer. The reflection this file already does exists only to suppress the warning dialog that such access triggers.

The main-process test compares the name with `getPackageName()`. If the name cannot be determined, I treat the process as the main one. That is the conservative choice, because it keeps today's full initialization rather than silently skipping screens' dependencies. Skipping `XUI.init` in a process that later shows an activity would be far worse than running it once too often in a service process.

Next comes which calls belong where. `disableHiddenApiWarning()` works on the current process's `ActivityThread` and is harmless anywhere, so it stays first for every process. `NetworkConfig.init()` and `x.Ext.init(this)` set up networking that a service process may still use. The privacy calls are essential in every process: the existing comment says the AMap SDK will not create location clients without them, and a separate AMap service process creates exactly those clients. So these run in all processes, in their current order, before the process check.

`HttpsUtils.handleSSLHandshake()` is the awkward one. In the main process it runs after `LocationOpenApi.init`, and I do not want to move it there, because that would change the order the main process sees. A secondary process that talks to the network probably needs the same handshake handling. So the secondary branch calls it on its own and then returns. The main process falls through to `XUI.init`, `TrackingManager.init`, `LocationOpenApi.init`, `HttpsUtils.handleSSLHandshake` and the swipe-back setup, exactly as before.

An early `return` inside `onCreate` keeps the main-process code untouched and readable, rather than wrapping half the method in an if-block and shifting its indentation. `super.onCreate()` has already run by then, so the base class setup is the same in every process, just as today. `onTerminate` is unaffected; it is effectively only called on emulators, and its `EventBus` unregister does not depend on the split.

For example, take the process whose name equals the package name. On P and above, `Application.getProcessName()` returns that name and the comparison is true. `onCreate` then runs all eleven calls in today's order, and the swipe-back filter still excludes `MainActivity`, `SplashActivity`, `LoginActivity`, `RegistActivity`, `HaierMainActivity`, `CropImageActivity` and `LoginAuthActivity`. Now take a process named after the package with a `:remote` suffix. Today it runs the same eleven calls, including a second `TrackingManager.init` and `SmartSwipe.activitySlidingBack`. With the split it runs `disableHiddenApiWarning`, `NetworkConfig.init`, `x.Ext.init`, both privacy calls and `HttpsUtils.handleSSLHandshake`, then returns without touching XUI, tracking, `LocationOpenApi` or the swipe-back setup.

There are a few edge cases. On a pre-P device where `/proc/self/cmdline` cannot be read, the `IOException` is printed with `printStackTrace`, as `disableHiddenApiWarning` already does. The reader is closed in a `finally` block and the `ActivityManager` fallback takes over. If `getSystemService` returns null or the running-process list is null, the helper returns null and the process counts as main. An empty first line from cmdline yields an empty string, which also falls through. Importing `android.os.Process` shadows `java.lang.Process` in this file, but the file does not use the latter, so that is fine.

Besides the new helpers and the branch, the imports grow by `ActivityManager`, `Application`, `android.os.Process`, the `java.io` reader classes and `java.util.List`. Two comments would become false and need mending. The header comment says `onCreate` initializes everything "in that order" for the process. The privacy comment should state that consent is given in every process. `driverSignEnabled` keeps its name, type and default, so `OrderListPresenter2` and `WaybillDetailActivity` read it exactly as before.

A test should pin down the decision itself. In a process whose name equals the package name, all initializers run in today's order. In a process with a suffixed name, the AMap privacy calls and the handshake handling still happen, while `XUI.init`, `TrackingManager.init`, `LocationOpenApi.init` and the swipe-back registration do not. When the process name resolves to null, the full main-process path runs. The cmdline parsing should be checked with a NUL-terminated name and with one that has no NUL at all.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that prepares the process before any screen opens. attachBaseContext
  * installs MultiDex first. onCreate then runs the base class setup and suppresses the hidden-API
- * warning dialog. It then initializes networking, xUtils, AMap privacy consent, the XUI toolkit,
- * trajectory tracking, the location API and HTTPS handshake handling, in that order. Finally it
- * enables edge swipe-back for every activity except the entry, login, registration, main and
- * third-party screens listed in the filter.
+ * warning dialog. Every process then initializes networking, xUtils and AMap privacy consent.
+ * Secondary processes only add HTTPS handshake handling and stop there. The main process goes on
+ * to initialize the XUI toolkit, trajectory tracking, the location API and HTTPS handshake
+ * handling, in that order. Finally it enables edge swipe-back for every activity except the entry,
+ * login, registration, main and third-party screens listed in the filter.
  */
 package com.weldadex.logisticsdriver.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -31,8 +35,13 @@
 import com.valsavan.base.utils.DisplayUtils;
 import com.xuexiang.xui.XUI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -70,6 +79,70 @@
         }
     }
 
+    /**
+     * 判断当前是否为应用主进程；无法确定进程名时按主进程处理，保持完整初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc/self/cmdline 与 ActivityManager
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromCmdline();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，内容以 NUL 字符结尾
+     */
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,10 +159,17 @@
 
         NetworkConfig.init();
         x.Ext.init(this);
-        // Privacy display and consent are set before TrackingManager and LocationOpenApi start,
-        // because the AMap SDK will not create location clients without them.
+        // Privacy display and consent are set in every process, before TrackingManager and
+        // LocationOpenApi start, because the AMap SDK will not create location clients without them.
         AMapLocationClient.updatePrivacyShow(com.valsavan.base.app.App.context, true, true);
         AMapLocationClient.updatePrivacyAgree(com.valsavan.base.app.App.context, true);
+
+        // 非主进程（如定位服务等独立进程）不需要界面组件、轨迹记录与侧滑返回
+        if (!isMainProcess()) {
+            HttpsUtils.handleSSLHandshake();
+            return;
+        }
+
         XUI.init(this);
 
         // 初始化轨迹记录组件
